The app start tests can give the wrong verdict in both directions. Text that should appear is checked only once, so content that arrives slightly late, such as the saved drink on the BAC screen, fails a working app. The shared-text test also takes the missing name label as proof that saving left the form, yet it never establishes that the label was there, so a save that goes nowhere could pass. Expected text should get a fair time to appear, and the form's disappearance should count only after the form has been seen. No existing check may be lost.

These tests start the activity and look for text. Most of them do it with onNodeWithText followed by assertExists, which takes one look once Compose is idle and fails if the node is not there. Compose idling covers recomposition and the main clock. It does not in general cover a read that the app runs on another thread, so idle does not mean loaded.

The place where this matters most is the end of the shared-text test. It waits up to 10 seconds for the form's name label to disappear, then at once asserts that "Pale Ale" exists. The drink has just been saved, and the BAC screen probably gets its list from storage through some asynchronous path; I infer that from the nature of the screen and it would need checking. If so, the form can be gone while the list is still empty. Suppose the row arrives 200 ms after the label goes: today the single look finds zero nodes and the test fails, although the app does the right thing. With a wait in that spot, the count goes from 0 to 1 and the test continues.

The second fault points the other way. The wait for the label to vanish ends as soon as onAllNodesWithText(form) returns an empty list, and nothing before it shows that the list was ever non-empty. Imagine the form is reworded so that add_drink_name_optional no longer appears on it, and that save does nothing. The count is 0 on the first look, so the wait ends immediately. The "Pale Ale" check then finds the prefilled field on the very form that should have closed, and the final assertDoesNotExist passes because the label was never there. The test is green without anything being saved.

The cure for that is to look for the label while the form is supposed to be open, together with the prefilled name and the screen title. In the imagined case the count stays at 0, the new wait runs out after 10,000 ms and the test fails before it types a volume. In the healthy case the label counts 1 before the save and 0 after it, and only that change from 1 to 0 says the app navigated back. It also gives the closing absence check its meaning, since the same string is known to match something on the form.

For the waiting I follow what the test already does: waitUntil around a count of matching nodes, with the same 10 second limit. I put it into two small helpers, one for text that must appear and one for text that must go. A fixed sleep would be slower on every run and still a guess. Registering an idling resource would tie the tests to the app's storage internals, while these tests judge the screen by its text. The helpers need no new imports, because onAllNodesWithText is already in use here.

The appearing helper waits for exactly one node, not for at least one. onNodeWithText already insists on a single match, so a looser wait could end while two nodes briefly carry the same text and then fail on the assertion behind it. With a count of 2 the helper keeps waiting, and if the duplicate never goes away the test still fails. I keep assertExists after the wait so that the original check remains in each place. The cost is that missing text now fails with a timeout after 10 seconds, which is slower and says less about the node than an immediate assertion does. A passing wait ends as soon as its condition holds, so I accept that.

The order after the save matters. "Pale Ale" is also the content of the prefilled name field, so seeing it proves a listed drink only once the form is gone. The wait for the label to vanish therefore has to stay ahead of the wait for the drink, and a comment should say so, because swapping them would look harmless.

The test's name promises that the drink is listed for good, but after the last waitForIdle only the form's absence is checked. I want the drink checked again there as well. A row that shows up and is gone after the UI settles passes today and should fail. This second look is a plain assertion on purpose, since waiting would excuse a row that flickers.

The onboarding title and the deep link's date use the same single look, so they take the appearing helper too. Their expectations stay as they are: the onboarding welcome title, and the date three days back in the default locale's medium format.

@@ -41,10 +41,29 @@
         return ActivityScenario.launch(Intent(context, MainActivity::class.java).apply(intent))
     }
 
+    // Generous, because it only runs out when a test fails: a wait ends as soon as its condition holds.
+    private val timeoutMillis = 10_000L
+
+    /**
+     * Waits until exactly one node shows [text], then asserts it. Compose can be idle while the app
+     * still loads data on another thread, so an assertion without the wait may come too early.
+     */
+    private fun awaitText(text: String) {
+        compose.waitUntil(timeoutMillis) { countOf(text) == 1 }
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Waits until no node shows [text]. This proves something only if the text was seen before. */
+    private fun awaitNoText(text: String) {
+        compose.waitUntil(timeoutMillis) { countOf(text) == 0 }
+    }
+
+    private fun countOf(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     @Test
     fun firstRunShowsOnboarding() {
         launch(onboarded = false).use {
-            compose.onNodeWithText(context.getString(R.string.onboarding_welcome_title)).assertExists()
+            awaitText(context.getString(R.string.onboarding_welcome_title))
         }
     }
 
@@ -56,29 +75,33 @@
             // The day starts in the system zone, and the test expects the screen to show it in the
             // medium date format of the default locale.
             val millis = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            compose.onNodeWithText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(millis))).assertExists()
+            awaitText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(millis)))
         }
     }
 
     @Test
     fun sharedTextOpensAddDrinkPrefilled_savedDrinkIsListedOnTheBacScreenForGood() {
         launch(onboarded = true) { action = Intent.ACTION_SEND; type = "text/plain"; putExtra(Intent.EXTRA_TEXT, "Pale Ale") }.use {
-            compose.onNodeWithText("Pale Ale").assertExists()
-            compose.onNodeWithText(context.getString(R.string.screen_add_drink)).assertExists()
+            awaitText("Pale Ale")
+            awaitText(context.getString(R.string.screen_add_drink))
+            // The form's field label has to be seen now, or its absence after the save proves nothing.
+            val form = context.getString(R.string.add_drink_name_optional)
+            awaitText(form)
             // A volume of 500 and an ABV of 5 complete the form so that save can succeed.
             compose.onNodeWithText(context.getString(R.string.add_drink_volume)).performTextInput("500")
             compose.onNodeWithText(context.getString(R.string.add_drink_abv)).performTextInput("5")
             compose.onNodeWithText(context.getString(R.string.action_save)).performScrollTo().performClick()
             // Back on the BAC screen, which lists the drink; the shared text does not open Add drink again.
-            val form = context.getString(R.string.add_drink_name_optional)
-            // This waits up to 10 seconds for the form's field label to disappear, which shows
-            // that saving navigated back.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(form).fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithText("Pale Ale").assertExists()
+            // The label was on the form before, so its disappearance shows that saving navigated back.
+            awaitNoText(form)
+            // This has to come after the form is gone, because the prefilled field holds the same text.
+            // The list may fill in later than the screen opens, so this waits too.
+            awaitText("Pale Ale")
             // The test checks again once the UI is idle, so a reopening of the form after settling
-            // would still fail it.
+            // would still fail it, and so would a drink that drops off the list again.
             compose.waitForIdle()
             compose.onNodeWithText(form).assertDoesNotExist()
+            compose.onNodeWithText("Pale Ale").assertExists()
         }
     }
 }
